The ring notification builds its full-screen and tap intents for the ring screen by copying a shared base intent, adding one extra and wrapping it with hand-repeated PendingIntent arguments. Building these screen intents should read as cleanly as the stop and snooze service actions, with identical behaviour.

In showAlarmScreen a local `ring` intent aimed at `config.activityClass` with `FLAG_ACTIVITY_NEW_TASK` is created once. It is then copied twice with `new Intent(ring)`. Each copy gets one boolean extra, either `EXTRA_TRIGGERED_BY_ALARM` or `EXTRA_DISMISS_NOTIFICATION_ON_OPEN`, and goes to `PendingIntent.getActivity` with its own request code and `FLAG_IMMUTABLE`. The two builder calls repeat the same three-part construction and only the request code and the extra differ. The stop and snooze actions already use a small `service` helper, so the activity side is the odd one out and the builder chain is harder to read than it needs to be.

I am adding a private `activity(context, config, requestCode, extra)` helper next to `service`. It builds the activity intent with the new-task flag, puts the given extra as true and wraps it immutably. The local `ring` intent then goes away, and the builder calls become `activity(context, config, 1, EXTRA_TRIGGERED_BY_ALARM)` and `activity(context, config, 2, EXTRA_DISMISS_NOTIFICATION_ON_OPEN)`. I considered keeping `ring` and passing it in, but the helper can build it from the config as `service` does, so the call sites shrink to just what differs.

The request codes must stay a parameter and must stay distinct. Extras do not count when PendingIntents are matched, so the full-screen and content intents share the same component and flags and are told apart only by 1 and 2. With a shared code, the second would resolve to the first, and tapping the notification would lose the dismiss extra. Nothing else changes. The flags, the extras and the immutability are the same, and the service start at the end stays as it is.

Take the full-screen intent. Today it carries component `config.activityClass`, flag NEW_TASK and `EXTRA_TRIGGERED_BY_ALARM` = true, under request code 1. After the change it carries exactly the same, and likewise for the content intent with code 2 and the dismiss extra. A test should keep checking that the posted notification's full-screen intent reports `EXTRA_TRIGGERED_BY_ALARM` true and that its content intent reports the dismiss extra true.

@@ -72,17 +72,14 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(channel,
                 NotificationManagerCompat.IMPORTANCE_HIGH).setName((String) config.channelName.invoke(context)).build());
-        Intent ring = new Intent(context, config.activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(config.smallIcon)
                 .setContentTitle((String) config.title.invoke(context))
                 .setContentText((String) config.text.invoke(context))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setFullScreenIntent(PendingIntent.getActivity(context, 1,
-                        new Intent(ring).putExtra(EXTRA_TRIGGERED_BY_ALARM, true), PendingIntent.FLAG_IMMUTABLE), true)
-                .setContentIntent(PendingIntent.getActivity(context, 2,
-                        new Intent(ring).putExtra(EXTRA_DISMISS_NOTIFICATION_ON_OPEN, true), PendingIntent.FLAG_IMMUTABLE))
+                .setFullScreenIntent(activity(context, config, 1, EXTRA_TRIGGERED_BY_ALARM), true)
+                .setContentIntent(activity(context, config, 2, EXTRA_DISMISS_NOTIFICATION_ON_OPEN))
                 .addAction(0, (String) config.stopLabel.invoke(context), service(context, config, config.stopAction))
                 .addAction(0, (String) config.snoozeLabel.invoke(context), service(context, config, config.snoozeAction));
         manager.notify(NOTIFICATION_ID, notification.build());
@@ -95,6 +92,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The ring screen with one boolean extra set; the request code keeps the variants apart, as
+     * extras do not.
+     */
+    private static PendingIntent activity(Context context, AlarmConfig config, int requestCode, String extra) {
+        return PendingIntent.getActivity(context, requestCode, new Intent(context, config.activityClass)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(extra, true), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static PendingIntent service(Context context, AlarmConfig config, String action) {
         return PendingIntent.getService(context, 0, new Intent(context, config.serviceClass).setAction(action),
                 PendingIntent.FLAG_IMMUTABLE);
